Players can only change a cell's flag by right-clicking the cell block itself. Once a flag torch stands on it, the torch is easily what the cursor hits, and that click is not treated as a flag move. Right-clicking the flag should cycle it as well.

The click handler takes whatever block the player clicked and, for a RIGHT_CLICK_BLOCK action, hands it straight to BoardGame.isPlayLocation. Only when that accepts the block does setFlag run and the event get cancelled. The flag is a torch standing one block above its cell, so a click that lands on the torch delivers the torch, not the cell. isPlayLocation probably knows only the cells themselves, so the click falls through: the flag stays as it is and the event is not cancelled. From a low viewing angle the torch covers much of the cell's top face, so cycling or clearing a flag means aiming around it.

The simplest cure is to translate the clicked block before the existing check. If it is a torch of either flag type, I step down one block with BlockFace.DOWN and let isPlayLocation and setFlag work on that. Teaching isPlayLocation to accept torches would be the alternative, but the board code probably relies on it meaning a real cell, and setFlag would then be given the torch instead of the cell it expects. Keeping the translation in the listener leaves both calls with the same kind of argument as now. The type test goes into a small private helper, isFlag, which checks for TORCH and REDSTONE_TORCH_ON.

Take a cell at height 64 with its flag at 65. Today a right-click on the flag asks about the block at 65, which is probably refused, so setFlag is never reached. With the translation the question is about the block at 64, the cell is accepted, setFlag gets that cell and the event is cancelled, exactly as if the cell had been clicked. A click on the cell at 64 is not a torch and goes through untouched.

A torch that merely decorates the arena also gets translated, but the block under it is not a playable cell, so nothing happens to any flag and the event is left alone. The step has to sit inside the RIGHT_CLICK_BLOCK branch, because getClickedBlock returns null for clicks in the air. A test should pin down a click on each torch type above a cell, a click on the bare cell, and a click on a torch above a non-playable block. The header comment describes right-clicks on cells only, so it needs to mention the torch too.

@@ -2,8 +2,8 @@
  * Turns block breaks and right-clicks by players in a TNTSweeper game into moves on their board.
  * Every break by a playing player is cancelled; on a playable cell it becomes a reveal through
  * TNTSweeperBoard.checkBoard, and after the game has ended nothing opens. A right-click on a
- * playable cell cycles its flag through setFlag. Players not in a game cannot break blocks in any
- * board's protected area.
+ * playable cell, or on the flag torch on top of it, cycles its flag through setFlag. Players not in
+ * a game cannot break blocks in any board's protected area.
  */
 package com.seldavex.plugins.tntsweeper;
 
@@ -77,10 +77,22 @@
     Block block = e.getClickedBlock();
     
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
+			// A click on the flag itself counts as a click on the cell below it.
+			if(isFlag(block)){
+				block = block.getRelative(BlockFace.DOWN);
+			}
 			if(BoardGame.isPlayLocation(board, block)){
 				tsb.setFlag(board, block);
 				e.setCancelled(true);
 			}
 		}
 	}
+	
+	/*
+	 * 	Whether the block is one of the two torches used as flags
+	 */
+	private boolean isFlag(Block block){
+	  int type = block.getTypeId();
+	  return type == Material.TORCH.getId() || type == Material.REDSTONE_TORCH_ON.getId();
+	}
 }
